PushTokenizer.tokenize gives the same null in two different situations: when no token pair exists for the account's value, and when no division is found for the account at the given time. A caller therefore cannot tell which of the two is missing, so it cannot react differently or show a fitting message.

Callers should be able to ask for the push-tokenize parameter and learn which of the two was missing when there is none. tokenize itself must keep its signature and keep returning the parameter or null, and exceptions must still reach the caller as they do today.

tokenize starts with two lookups that can come back empty. tokenService.getTokenPair(sidValue) may give null, and then the function returns null before anything else runs. pushApi.fetchDivision(account, time) may also give null, and the function returns null again. The function knows exactly which lookup failed at the moment it returns, but PushTokenizeParameter? has only one value for absence, so that knowledge is lost at the return.

The two cases probably call for different reactions. A missing token pair looks like something that a fresh sign-in could supply, whereas a missing division depends on the account and on the time passed in. I infer that from the names and arguments, not from a stated rule, so I do not build any reaction into this class. I only want the result to carry the distinction, and the caller decides what to do with it.

I considered a few shapes. Throwing a distinct exception for each case would break callers that rely on null today. An optional callback parameter on tokenize would keep the signature usable, but the caller would have to combine a null return with a side effect that it remembered from the callback. A separate check before tokenize would run both lookups twice, and the answers could differ between the two runs. A sealed result type avoids all of this, because one call yields either the parameter or the name of the missing part, and a when over it can be exhaustive.

So I move the body of tokenize into tokenizeOutcome, which returns an Outcome. Outcome is a sealed class nested in PushTokenizer, which keeps its short name from colliding with another type in the package. It has three cases: Ready holds the PushTokenizeParameter, and NoTokenPair and NoDivision are objects because they carry nothing. Ready is a plain class and not a data class, since nothing here needs to compare two outcomes by content.

tokenize stays as a thin function over tokenizeOutcome. TokenExpiryChecker calls store.tokenize(active, now), and that call must compile and get the same answer as before. With a safe cast to Outcome.Ready followed by ?.parameter, it receives the parameter in the ready case and null in the other two. There is only one copy of the gathering logic, so the two functions cannot drift apart.

Take an account for which getTokenPair gives null. Under the present lines tokenize returns null and fetchDivision is never called. Under the new lines tokenizeOutcome returns Outcome.NoTokenPair, still without calling fetchDivision, and tokenize still returns null. Now take an account that has a token pair but for which fetchDivision gives null at the given time. Today tokenize returns null here too, which cannot be told apart from the first case. Afterwards tokenizeOutcome returns Outcome.NoDivision, generatePushTokenizeData is not reached, and tokenize again returns null.

Exceptions are a separate matter, and I leave them alone. If a lookup or a mapper call throws, the exception passes through tokenizeOutcome and tokenize unchanged, because neither catches anything. The same holds for the cast of keyStore.lastFourDigits to String, which throws if the value is null. I do not turn that into a fourth outcome, because today it is a failure and not an ordinary absence, and callers of tokenize would otherwise start to see null where they now get an exception. The KDoc of the new function says that exceptions pass through. The comment on the first lookup also has to change, since that line no longer returns null, and the header should mention the new result.

Tests should pin down both functions on the same inputs. With no token pair, I expect NoTokenPair from one and null from the other, and no call to fetchDivision. With a token pair but no division, I expect NoDivision and null, and no call to generatePushTokenizeData. With both present, Ready should hold a parameter with the division's name in it, and tokenize should return a parameter built from the same values. One more case should let getTokenPair throw and check that the same exception leaves both functions.

@@ -1,7 +1,8 @@
 /*
  * Builds the push-tokenize parameter for an account and moves GooglePayFlowStep steps forward.
  * tokenize gathers a token pair, a division, and the push data and address, then packs them into a
- * PushTokenizeParameter. Each flow method emits one step and sends an Exception to
+ * PushTokenizeParameter. tokenizeOutcome does the same and also tells which part was missing when
+ * there is no parameter. Each flow method emits one step and sends an Exception to
  * apiErrorHandling.
  */
 package app.device.sync
@@ -33,15 +34,28 @@
      */
     val tokenFlow = TokenExpiryChecker(this)
 
+    /**
+     * The parameter for [account], or null when its token pair or its division is missing.
+     * [tokenizeOutcome] tells the two cases apart.
+     */
     suspend fun tokenize(
         account: AccountData,
         time: ZonedDateTime
-    ): PushTokenizeParameter? {
+    ): PushTokenizeParameter? = (tokenizeOutcome(account, time) as? Outcome.Ready)?.parameter
+
+    /**
+     * Builds the parameter for [account], or names the part that was missing.
+     * An exception from a lookup or a mapper call is not an outcome; it reaches the caller.
+     */
+    suspend fun tokenizeOutcome(
+        account: AccountData,
+        time: ZonedDateTime
+    ): Outcome {
         val sidValue = account.getSidKazokudivValue()
-        // Returns null before any later work when no token pair exists for the account's value.
-        val token = tokenService.getTokenPair(sidValue) ?: return null
+        // Returns before any later work when no token pair exists for the account's value.
+        val token = tokenService.getTokenPair(sidValue) ?: return Outcome.NoTokenPair
         // This local hides the pushApi property, and its name goes into the parameter.
-        val pushApi = pushApi.fetchDivision(account, time) ?: return null
+        val pushApi = pushApi.fetchDivision(account, time) ?: return Outcome.NoDivision
         // The two mapper calls run one after the other on its dispatcher.
         val pushTokenizeData = withContext(resultMapper.dispatcher) {
             resultMapper.generatePushTokenizeData(token, account)
@@ -63,7 +77,7 @@
             keyStore.lastFourDigits(account.getSidKazokudivValue()) as String,
             tokenAddress
         )
-        return parameter
+        return Outcome.Ready(parameter)
     }
 
     /** The step [step] leads to once the wallet and the card are checked; an error goes through apiErrorHandling. */
@@ -82,4 +96,16 @@
         // otherwise the new step is emitted without being handled.
         emit(if (next === step) step.handle(tokenFlow) as GooglePayFlowStep? else next)
     }.catch { if (it is Exception) apiErrorHandling(it, step, this@PushTokenizer) else throw it }
+
+    /** What [tokenizeOutcome] came to. */
+    sealed class Outcome {
+        /** Every part was found and packed into [parameter]. */
+        class Ready(val parameter: PushTokenizeParameter) : Outcome()
+
+        /** No token pair exists for the account's value; the division was not looked up. */
+        object NoTokenPair : Outcome()
+
+        /** The account has a token pair, but no division was found for it at the given time. */
+        object NoDivision : Outcome()
+    }
 }
